VerticalTextview keeps cycling when nobody can see it. Once started, it wakes the UI thread and flips to a new line at every pause interval, even with its window hidden or the view detached, and each extra startAutoScroll call adds another endless cycle on top. That wastes main-thread time and battery.

While its window is not visible, the view should do no periodic work. When it returns, it should carry on from the text it was showing after a full pause, or show a newly set list at once. Repeated starts should leave only one cycle running.

The whole cost of this view comes from one loop. When the handler receives FLAG_START_AUTO_SCROLL, it raises currentId, passes the next string to setText and then unconditionally posts the same message to itself with a delay of time. Nothing in that branch asks whether anyone can see the result. The only thing that ends the loop is FLAG_STOP_AUTO_SCROLL, so a screen that forgets to call stopAutoScroll keeps paying for as long as the process lives.

Each turn is more than a counter increment. setText on a TextSwitcher fills the hidden child and switches to it, which means a text measurement, visibility changes on two children, probably a layout request and the start of the in and out animations. For a visible ticker that is the job. For a window behind another one, or a view already taken out of its hierarchy, all of it is waste, and it lands on the UI thread where the visible screen wants the time. The queued message also keeps the detached view reachable through the handler.

There is a second multiplier in the same lines. Because the start message is also the tick, every call to startAutoScroll creates a chain that renews itself independently of any chain already running. A caller that starts in a resume callback without stopping in the matching pause would add a chain on each return. The number of flips per interval then grows with the number of starts, and nothing brings it down short of a stop.

A concrete case shows the first problem. Take three texts, a pause of 3000 ms, currentId at 1, and a window that goes hidden for 60 seconds. Today about 20 ticks run in that time, currentId reaches 21, and the user comes back to item 0 after 20 flips that were never seen. With the new lines the pending tick is removed when the window goes away, currentId stays at 1, no tick runs, and item 2 appears 3000 ms after the window returns.

A second case shows the chains. With the same texts, say startAutoScroll is handled at 0 ms and again at 1000 ms. Today ticks fall at 0, 1000, 3000, 4000, 6000 and 7000 ms, so every line after the first two is cut short. With the new lines they fall at 0, 1000, 4000 and 7000 ms. The second start still advances the text immediately, as it does now, but it replaces the pending tick instead of adding to it.

The fix I want is to separate the request to start from the periodic tick. FLAG_START_AUTO_SCROLL stays as what startAutoScroll sends, and a new FLAG_TICK carries the repetition. This matters for pausing: when the window hides I have to cancel ticks, but I must not cancel a start request that is queued and not yet handled. If both used one message, hiding the window at the wrong moment would lose the caller's start for good.

All repetition then goes through scheduleTick, which first removes any queued FLAG_TICK and posts a new one only if mScrolling and mWindowVisible are both true. Removing before posting keeps the chain single, and the condition keeps it silent while hidden. On hiding, the same method serves as the cancel, since it removes the queued tick and then declines to post another.

I considered the cheaper route of checking visibility inside the tick and skipping setText while still posting the next message. That would save the flip but keep waking the thread at every interval, and it would keep the detached view referenced from the queue. Having the screens call stopAutoScroll themselves is no better, because the view already gets the information from the platform and every screen would need to remember it. An override of onWindowVisibilityChanged, backed by onDetachedFromWindow, puts the rule in one place.

I keep my own mWindowVisible field instead of asking getWindowVisibility when scheduling. During detachment the view may still report the old window state while the callback is already delivering GONE, so the value handed to the callback is the one to trust. updateWindowVisible returns early when the state has not changed, so the detach callback arriving after a GONE notification does nothing twice.

The order of setup calls needs care. The handler does not exist until setTextStillTime runs, and a view inflated from a layout may well become visible before that. So updateWindowVisible records the state first and only then looks at whether handler is null. A later start finds mWindowVisible already true and schedules normally. In the opposite order, with a start handled before the window is up, the start branch still places the first text just as it does today, and the repetition begins when the window appears.

On return there are two sensible delays. If a text has been shown since the list was set, it gets the full mStillTime, so the user has time to read it before it turns away. If currentId is -1, whatever is on screen is stale or blank, and the tick is posted with delay 0. Today a list replaced during a hidden spell is usually swapped in before the user comes back, so waiting a full pause with old text on screen would be a step backwards.

mScrolling is set and cleared in the message handler, not in startAutoScroll and stopAutoScroll. That keeps the present ordering: a stop followed at once by a start still ends stopped, because the stop message removes the queued start. That is an oddity, but it is not what this work is about. The pause moves from the captured parameter to mStillTime because resuming needs it outside the handler. If setTextStillTime is called again mid-cycle, the new pause is therefore picked up one interval sooner.

I leave two smaller things alone. An empty list still ticks while the window is visible; it only costs a wake-up, and parking it would change when freshly supplied data appears. A view set to GONE inside a visible window also keeps cycling, because the window callback does not cover it, and the aggregated visibility callback needs a platform level I would have to check first. The comments that describe the start message as renewing itself have to change with the behaviour.

A test should drive the main looper with a controlled clock. It should pin that no FLAG_TICK is queued after the window goes GONE, that the index has not moved when it becomes visible again, and that the next text comes after exactly one pause. It should also cover two starts leaving one queued tick, a stop while hidden that stays stopped on return, a start queued just before hiding that still takes effect, and a list replaced while hidden whose first item shows without a pause.

@@ -4,8 +4,10 @@
  * stores the font size, padding and color. setAnimTime installs the factory that builds the
  * TextViews from those values, along with the flip animations. setTextStillTime creates the
  * Handler that drives the cycle. Only after these may startAutoScroll and stopAutoScroll be
- * called. The Handler posts itself a start message at every pause interval and advances a shared
- * index into the list; a click reports that index to an OnItemClickListener.
+ * called. A start message begins the cycle, and the Handler then posts itself one tick message per
+ * pause interval and advances a shared index into the list; a click reports that index to an
+ * OnItemClickListener. Ticks are only queued while the window of the view is visible, so a hidden
+ * or detached view does no periodic work.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -32,6 +34,7 @@
 
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
+    private static final int FLAG_TICK = 2;
 
     private float mTextSize = 16; // 字体大小
     private int mPadding = 5; // 字体内边距
@@ -47,6 +50,19 @@
     private int currentId = -1;
 
     private Handler handler;
+
+    private long mStillTime; // 停顿时间 ms
+
+    /**
+     * True from the handling of a start message to the handling of a stop message, also while the
+     * cycle is paused because the window is hidden.
+     */
+    private boolean mScrolling;
+
+    /**
+     * Last window visibility reported by the platform; false while the view is detached.
+     */
+    private boolean mWindowVisible;
 
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
@@ -108,24 +124,29 @@
         // The no-argument Handler binds to the Looper of the calling thread, so call this on the
         // UI thread. It must run before startAutoScroll or stopAutoScroll, which both use the
         // handler field.
+        mStillTime = time;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
-                        if (textList.size() > 0) {
-                            // With three texts, currentId goes 0, 1, 2, 3 and shows items 0, 1, 2,
-                            // 0; an empty list shows nothing but keeps the timer running.
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()));
-                        }
-                        // Each start message schedules the next one, so the loop runs until a stop
-                        // message removes the pending one.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+                        // A start always shows a text at once, even before the window is visible,
+                        // so that the first item is in place when the view appears.
+                        mScrolling = true;
+                        showNextText();
+                        scheduleTick(mStillTime);
+                        break;
+                    case FLAG_TICK:
+                        // Each tick schedules the next one, so the loop runs until a stop message
+                        // or a hidden window removes the pending one.
+                        showNextText();
+                        scheduleTick(mStillTime);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
-                        // Only queued start messages are removed; the text currently shown stays.
+                        // Only queued messages are removed; the text currently shown stays.
+                        mScrolling = false;
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                        handler.removeMessages(FLAG_TICK);
                         break;
                 }
             }
@@ -152,7 +173,9 @@
     }
 
     /**
-     * 开始滚动
+     * 开始滚动<br>
+     * The cycle pauses by itself while the window is not visible and resumes when it is visible
+     * again. Starting a running cycle shows the next text at once and restarts the pause.
      */
     public void startAutoScroll() {
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
@@ -165,6 +188,56 @@
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
+
+    /**
+     * Advances to the next text and flips it in; an empty list shows nothing.
+     */
+    private void showNextText() {
+        if (textList.size() > 0) {
+            // With three texts, currentId goes 0, 1, 2, 3 and shows items 0, 1, 2, 0.
+            currentId++;
+            setText(textList.get(currentId % textList.size()));
+        }
+    }
+
+    /**
+     * Replaces the pending tick, if any, by one that is due after the given delay. While the cycle
+     * is stopped or the window is hidden, the pending tick is only removed.
+     *
+     * @param delay delay in ms
+     */
+    private void scheduleTick(long delay) {
+        // Removing first keeps a single chain of ticks, however often the cycle is started.
+        handler.removeMessages(FLAG_TICK);
+        if (mScrolling && mWindowVisible) {
+            handler.sendEmptyMessageDelayed(FLAG_TICK, delay);
+        }
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        if (mWindowVisible == visible) {
+            return;
+        }
+        mWindowVisible = visible;
+        // The window can become visible before setTextStillTime has created the handler.
+        if (handler != null) {
+            // A text already shown gets its full pause again; a list set while the window was
+            // hidden is shown without waiting.
+            scheduleTick(currentId == -1 ? 0 : mStillTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateWindowVisible(false);
+    }
 
     @Override
     public View makeView() {
